Tapping an option in a quiz question often does not save the answer. Each option row shows a radio button that carries the option's text, and the radio button handles the tap itself. It ticks visually, but the row's handler that records the choice never runs. The question stays unanswered and its time and language are not stored. Tapping a second option ticks that one too, so two options look chosen while neither counts. A tap anywhere on an option, radio included, should record it as the single choice for the question.

When a question is shown, one row is inflated per option, and three things are set on it. The radio button gets the option's text in the current language. Its checked state is taken from whether the answer's list contains the option's id. A click listener goes on the row's root, and that listener is the only path to chooseOption. chooseOption clears the answer list, adds the id, stamps lang_code, endTime and the answered status, and then redraws the question.

The radio button is a normal clickable widget. It handles a tap on itself: it checks itself and consumes the event, so the event never reaches the root's listener. Because the option text is set on the radio, the radio probably covers most of the row. Only a tap on the root's own padding, if it has any, reaches chooseOption. For most taps the screen shows a choice that the answers never hear about.

Take a question with options 11 and 12. The user taps the text of option 12. Today radio 12 turns checked, but the answer list stays empty and the status stays at whatever markSeen left, not answered. lang_code and endTime are not set. If the user then taps option 11, radio 11 checks as well. These rows are separate inflated items rather than one RadioGroup, so nothing unchecks radio 12, and two options appear chosen while the saved answer has neither. Only leaving and coming back to the question, which redraws from the answer, shows the truth: nothing was recorded.

With the fix, the radio no longer takes the tap. The tap on option 12 falls through to the row, chooseOption(12) runs, and the answer list becomes just 12 with status answered and the current language. The redraw then checks only radio 12. A later tap on option 11 replaces 12 with 11, and the redraw shows only 11 checked. The one-option-per-question rule in chooseOption's comment then matches what the user sees.

There are two obvious ways to route the tap. One is to give the radio the same listener as the root. The radio would still toggle itself before the listener runs. The redraw would correct it at once, but the row would then have two separate click targets and two focus stops for keyboard and accessibility navigation, one of which would be a radio that appears to toggle on its own. The other is to make the radio non-clickable and non-focusable, so it only displays state. Taps on it pass to the parent, and the root, which setOnClickListener has already made clickable, is the single target. I prefer the second: the checked state then always comes from the saved answer and never from the widget's own toggling.

The clickable and focusable flags have to be set in code after inflation, in the same loop that binds the text and checked state. That way they hold regardless of what the row layout declares, and they apply to every row on every redraw, including the redraw chooseOption triggers. setChecked still works on a non-clickable radio, since it is only a display call. Nothing else has to change. The answer model, the status constants and the language handling stay as they are, and chooseOption keeps its body.

Some cases still need a look. Tapping the option that is already chosen now reaches chooseOption too. It keeps the same single id, re-stamps endTime and the language, and leaves the status answered, the same as a tap on the row's padding does today. A question whose text is missing in the current language shows an empty label as before, and the row can still be tapped. Pages built ahead by the pager get the same treatment because the flags are set in showQuestion.

A test should inflate a question with two options and perform a click on the radio of the second. It should assert that the answer list holds only that option's id, that the status is answered and that lang_code equals the shown language. It should then click the first option's radio and check that exactly one radio is checked and that the list holds only the first id.

@@ -125,6 +125,10 @@
             QuizOptionsListItemBinding item =
                     QuizOptionsListItemBinding.inflate(getLayoutInflater(), binding.optionsQuiz, true);
             item.optionRadio.setText(option.getText().get(langCode));
+            // The radio only shows the recorded choice: a tap on it must reach the row, which
+            // records it, instead of ticking the radio on its own and leaving the answer unsaved.
+            item.optionRadio.setClickable(false);
+            item.optionRadio.setFocusable(false);
             item.optionRadio.setChecked(answer.getAnswer_list().contains(option.getId()));
             item.getRoot().setOnClickListener(v -> chooseOption(option.getId()));
         }
